The ten fixed-format date converters in `Utils`, from `covertforallot` to `convertmmddyyyy`, each carry their own copy of the same parse, format and catch code. They differ only in their two patterns and in whether a bad value comes back unchanged or as an empty string. That makes the real differences hard to see, and any correction has to be repeated ten times. The conversion should be written once, with each converter stating just its patterns and failure behaviour. Names, signatures and results must stay exactly as they are, including for values that cannot be parsed.

The ten converters all do one thing: build a `SimpleDateFormat` for the input pattern, parse the string, format the result with a second `SimpleDateFormat`, and catch any `Exception`. Only three facts vary between them, namely the input pattern, the output pattern and what comes back on failure. Today those facts are buried in five to nine lines of identical scaffolding per function, and in the functions that split the nested constructors over several lines the input pattern sits alone in the middle of the expression.

The converters fall into two families. `covertforallot`, `covertforaddallot`, `covertforaddallotfromedit`, `covertforaddallotconfirm` and `covertforexpense` return `date` itself from the catch block. `covertDate`, `covertDate24`, `covertDateMMM`, `convertddmmyyyy` and `convertmmddyyyy` return an empty string. This split matters to screens, because the first family shows the raw value when it is malformed while the second shows nothing, so I have to keep it and ideally make it easier to notice.

The general form of the second family already exists. `convertDate` takes the value and two patterns, does the same nested parse and format, catches `Exception` and returns an empty string. Its parameters are called `fromDate` and `toDate`, but they are pattern strings, the first for parsing and the second for formatting. The five converters of that family are therefore special cases of it with the patterns filled in, and they can call it directly.

For the first family I want a small private function, `convertDateOrKeepInput`, which calls `convertDate` and falls back to the original value with `ifEmpty`. The alternative is another try and catch that returns `date`, but that leaves two copies of the conversion, which is the thing I am trying to get rid of. Repeating `ifEmpty { date }` in five places would also work, yet a name says more clearly that these functions keep their input.

Using an empty string as the failure signal is only safe if a successful conversion can never be empty. That holds here: the output patterns in this family are `MMM-yyyy` and `dd-MMM-yyyy`, and both contain a literal hyphen, so any formatted date has at least that character. I state this assumption in the comment on the helper, since someone who later passes a stranger pattern ought to know about it. Keeping the helper private limits that risk to this object.

Two examples for the first family. `covertforallot("2024-03")` parses with `yyyy-MM` and, in an English locale, gives `Mar-2024`; under the new lines `convertDate` produces the same text and `ifEmpty` passes it through. `covertforallot("pending")` throws a `ParseException` today and returns `pending` from the catch block; afterwards `convertDate` returns an empty string and the fallback supplies `pending`. An empty input also agrees, because the parse fails and the fallback is itself the empty string.

For the second family, `convertddmmyyyy("05-Mar-2024")` gives `03/05/2024` in an English locale both before and after, and a malformed value gives an empty string both ways. The one-argument `SimpleDateFormat` constructor is used in `convertDate` just as in the present copies, so the default locale and the lenient parsing stay as they are. A month of 13 still rolls over into the following year instead of being rejected.

`covertDate` needs a little more care than the others. It first copies its argument into `dateTime` and may append ` AM`, and it is that variable which gets parsed. The call must pass `dateTime`, not `date`. With `03/05/2024 02:15:00` the marker is appended and the result is `05-Mar-2024`; passing the raw argument would make the `aaa` field fail and return an empty string. The condition that decides when to append stays untouched, since changing it is a separate question from removing duplication.

The easiest mistake in the whole change is argument order. The present code reads output first, because the outer formatter encloses the parser, whereas `convertDate` takes the input pattern first. Swapping them would not crash: `covertforallot` would try to read `2024-03` as `MMM-yyyy`, fail, and quietly hand back `2024-03`. In the other family the same slip would produce a blank. Each pair therefore has to be checked against the existing nesting and not just against the function name.

`covertforallot` and `covertforaddallotfromedit` turn out to be the same conversion, `yyyy-MM` to `MMM-yyyy`, and `covertDateMMM` uses the same patterns as `covertforexpense` but differs on failure. I leave all of these functions in place. The allotment, expense, travel and profile screens use them under their present names, and merging them would spread the work into other files for little gain. Once each body is a single call, the overlap is plain to anyone reading it.

Nothing else has to change. The functions keep their `String` parameter and non-null `String` result, so callers such as the ones that join two allotment periods with a dash compile and behave as before. The existing comments on failure behaviour remain true. No new import is needed either, as `ifEmpty` is in the Kotlin standard library and available by default.

A test should pin one valid and one malformed value for each of the ten converters under a fixed default locale, because month names depend on it. The valid cases catch swapped or mistyped patterns, and the malformed ones catch a converter placed in the wrong family: `covertforexpense("x")` must return `x` while `covertDateMMM("x")` must return an empty string. I would add a `covertDate` case without a meridiem to guard the use of `dateTime`, and a compact `202403` for `covertforaddallotconfirm`, whose pattern is the only one with no separator.

@@ -169,30 +169,15 @@
      * later converters, this group returns the input unchanged when parsing fails.
      */
     fun covertforallot(date: String): String {
-        val pattern = "yyyy-MM"
-        return try {
-            SimpleDateFormat("MMM-yyyy").format(SimpleDateFormat(pattern).parse(date))
-        } catch (e: Exception) {
-            date
-        }
+        return convertDateOrKeepInput(date, "yyyy-MM", "MMM-yyyy")
     }
 
     fun covertforaddallot(date: String): String {
-        val pattern = "MM-yyyy"
-        return try {
-            SimpleDateFormat("MMM-yyyy").format(SimpleDateFormat(pattern).parse(date))
-        } catch (e: Exception) {
-            date
-        }
+        return convertDateOrKeepInput(date, "MM-yyyy", "MMM-yyyy")
     }
 
     fun covertforaddallotfromedit(date: String): String {
-        val pattern = "yyyy-MM"
-        return try {
-            SimpleDateFormat("MMM-yyyy").format(SimpleDateFormat(pattern).parse(date))
-        } catch (e: Exception) {
-            date
-        }
+        return convertDateOrKeepInput(date, "yyyy-MM", "MMM-yyyy")
     }
 
     /**
@@ -200,22 +185,12 @@
      * converters above.
      */
     fun covertforaddallotconfirm(date: String): String {
-        val pattern = "yyyyMM"
-        return try {
-            SimpleDateFormat("MMM-yyyy").format(SimpleDateFormat(pattern).parse(date))
-        } catch (e: Exception) {
-            date
-        }
+        return convertDateOrKeepInput(date, "yyyyMM", "MMM-yyyy")
     }
 
 
     fun covertforexpense(date: String): String {
-        val pattern = "dd-MM-yyyy"
-        return try {
-            SimpleDateFormat("dd-MMM-yyyy").format(SimpleDateFormat(pattern).parse(date))
-        } catch (e: Exception) {
-            date
-        }
+        return convertDateOrKeepInput(date, "dd-MM-yyyy", "dd-MMM-yyyy")
     }
 
     /**
@@ -227,15 +202,7 @@
         // Append a meridiem so the 12-hour pattern below can parse the value
         if (!dateTime.contains("AM") || dateTime.contains("PM"))
             dateTime += " AM"
-        return try {
-            SimpleDateFormat("dd-MMM-yyyy").format(
-                SimpleDateFormat(
-                    "MM/dd/yyyy hh:mm:ss aaa"
-                ).parse(dateTime)
-            )
-        } catch (e: Exception) {
-            ""
-        }
+        return convertDate(dateTime, "MM/dd/yyyy hh:mm:ss aaa", "dd-MMM-yyyy")
     }
 
     /**
@@ -243,27 +210,11 @@
      * marker.
      */
     fun covertDate24(date: String): String {
-        return try {
-            SimpleDateFormat("dd-MMM-yyyy").format(
-                SimpleDateFormat(
-                    "MM/dd/yyyy HH:mm:ss"
-                ).parse(date)
-            )
-        } catch (e: Exception) {
-            ""
-        }
+        return convertDate(date, "MM/dd/yyyy HH:mm:ss", "dd-MMM-yyyy")
     }
 
     fun covertDateMMM(date: String): String {
-        return try {
-            SimpleDateFormat("dd-MMM-yyyy").format(
-                SimpleDateFormat(
-                    "dd-MM-yyyy"
-                ).parse(date)
-            )
-        } catch (e: Exception) {
-            ""
-        }
+        return convertDate(date, "dd-MM-yyyy", "dd-MMM-yyyy")
     }
 
     /**
@@ -271,19 +222,11 @@
      * undo each other.
      */
     fun convertddmmyyyy(date: String): String {
-        return try {
-            SimpleDateFormat("MM/dd/yyyy").format(SimpleDateFormat("dd-MMM-yyyy").parse(date))
-        } catch (e: Exception) {
-            ""
-        }
+        return convertDate(date, "dd-MMM-yyyy", "MM/dd/yyyy")
     }
 
     fun convertmmddyyyy(date: String): String {
-        return try {
-            SimpleDateFormat("dd-MMM-yyyy").format(SimpleDateFormat("MM/dd/yyyy").parse(date))
-        } catch (e: Exception) {
-            ""
-        }
+        return convertDate(date, "MM/dd/yyyy", "dd-MMM-yyyy")
     }
 
     /**
@@ -446,6 +389,15 @@
         } catch (e: Exception) {
             ""
         }
+    }
+
+    /**
+     * Same conversion as convertDate, but a value that cannot be parsed is returned unchanged. The
+     * output patterns passed here contain a literal hyphen, so an empty result always means that
+     * the conversion failed.
+     */
+    private fun convertDateOrKeepInput(date: String, fromPattern: String, toPattern: String): String {
+        return convertDate(date, fromPattern, toPattern).ifEmpty { date }
     }
 
     /**
